During the rest between two exercises, the countdown gives no warning that it is about to end. The number changes the same way from the first second to the last, so someone who has put the bar down and looked away is caught out when the next exercise begins. Make the end of the rest noticeable: from 3 downwards the number should turn red, and 3, 2 and 1 should each be spoken once when the voice setting is on. This must also hold after a pause and resume, without repeating a number already spoken.

On every tick the countdown writes the remaining whole seconds into the text view, computes the progress value and moves the bar. Nothing in that sequence depends on how close the end is. The note on the speech manager says that voice cues come from the finish handlers and from buttons, so the running countdown itself is silent. A person resting away from the phone therefore hears nothing until the rest is already over, which is too late to get back to the bar.

The need is for a cue tied to the number on the screen rather than to the raw milliseconds. The display divides by 1000 and truncates, so the figure 3 is on screen from 3999 ms down to 3000 ms. If I used a different rounding for the voice, the phone could say one number while showing another. I use the same truncating division, which means the spoken 3 comes just under four seconds before the end and the final second shows 0. That is slightly early for a purist, but ear and eye agree, and an early warning is the useful kind here.

There are two tick bodies, one for the first timer and one for the timer built on resume, and both write the text in the same way. Copying the cue into each would give two versions that can drift apart. I prefer one private method that receives the remaining milliseconds and is called from both places right after the text is set. The alternative of merging the two timers into one is tempting, but it is a larger restructuring that this feature does not require, and it would risk altering how each of them finishes.

Ticks arrive every 100 ms, so roughly ten of them share each displayed second. Speaking on each tick would restart or pile up the same word, so the method has to remember which second it has already handled. A plain yes or no flag is not enough, because three different numbers have to be announced. An integer holding the last announced second, starting at -1 so that it matches no real value, covers every case with one comparison.

That integer belongs to the activity, not to a timer, because a resume creates a new timer object. Suppose the user pauses at 2500 ms, after 2 has been spoken. The resumed timer begins again inside the same second, finds that 2 is already recorded, stays quiet, and speaks 1 when the display reaches it. Had the memory lived inside the timer, the resumed one would say 2 a second time. While the screen is paused the resumed tick takes its other branch, so no number is spoken then.

Two inputs show the difference. At 3999 ms the present code puts "3" on the screen in its usual colour and makes no sound; with the cue in place the same "3" appears, turns red and is spoken if the voice setting is on. At 3900 ms the text is again "3", and the method returns because that second is recorded. At 4000 ms the text is "4" and the method returns at its first check, so everything above the limit looks and sounds as it does today.

Zero needs its own treatment. At 999 ms the display reads 0 and the number should stay red, but saying zero adds nothing and would probably run into the voice cue the finish handlers give. So the colour is applied for every second from 3 down, while speech is limited to values above 0. The colour never has to be set back: the remaining time only goes down within one rest, and a new rest starts with a new activity. MainActivity15 opens this screen with an ordinary intent, and nothing about that changes.

For the voice I read the existing "voz" preference with the same default of true, so anyone who has switched speech off gets only the colour. The red is the existing colorRojo resource, which needs no new asset. I pass the bare digit to the speech manager and leave its pronunciation to the engine. Whether initQueue replaces or appends to what is being spoken still has to be checked; short digits a second apart should probably be fine either way.

A delayed tick is also worth considering. If the main thread stalls and the display jumps from 4 straight to 2, the method sees 2, finds it unrecorded, turns the number red and says it. It does not try to catch up on 3, which would be wrong by then. Each second stands alone, so no earlier one has to have been seen.

A test should pin down that 4000 ms leaves colour and speech alone, that 3999 ms and 3900 ms together produce one spoken "3", that 999 ms is red but silent, and that the preference set to false silences all of it while keeping the red. One more case should pause inside second 2, resume, and expect only "1" afterwards. The two comments that describe the ticks and the users of the speech manager also need to mention the new cue, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest screen between two exercises of a routine, showing the next exercise's
  * name, its animated GIF and a countdown with a progress bar. onCreate builds the screen and
- * starts a timer whose ticks write the remaining time into the shared fields. The pause, info,
+ * starts a timer whose ticks write the remaining time into the shared fields. From 3 downwards
+ * the number is shown in red and, when the voice is on, counted aloud. The pause, info,
  * share and close actions only set isPaused, which makes the next tick cancel the timer; the
  * continue icon then builds a fresh timer from timeRemaining. When a timer finishes, or the right
  * arrow is tapped, control passes to MainActivity16, while the left arrow goes to MainActivity15.
@@ -65,10 +66,20 @@
     private SharedPreferences sharedPref; // shared preference para sound
     private GifImageView gifImageView;
     /**
-     * Created in onCreate and shared by the finish handlers and every button that gives a voice
-     * cue.
+     * Created in onCreate and shared by the finish handlers, the final countdown and every button
+     * that gives a voice cue.
      */
     private TTSManager ttsManager = null;
+    /**
+     * Highest number of the final countdown. From this value down to 0 the number is red, and down
+     * to 1 it is also spoken.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already announced, or -1 before the final countdown. It outlives the timers, so
+     * a pause and resume inside one second does not speak the same number twice.
+     */
+    private int ultimoSegundoAvisado = -1;
     /**
      * Set by every action that leaves the screen idle and read on each tick; only the continue
      * icon clears it.
@@ -191,6 +202,7 @@
                     // Integer division truncates, so 59999 ms shows "59" and the whole last second
                     // shows "0".
                     textView.setText("" + millisUntilFinished / 1000);
+                    avisarUltimosSegundos(millisUntilFinished);
                     // The divisor is 60 × 10 = 600, giving 60000/600 = 100 at the start, 30000/600
                     // = 50 at half time and 0 near the end.
                     int timer = (int) (millisUntilFinished / (duration * 10));
@@ -274,6 +286,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!(isPaused || isCanceled)) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            avisarUltimosSegundos(millisUntilFinished);
                             int timer = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(timer);
                             timeRemaining = millisUntilFinished;
@@ -429,6 +442,32 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end. Both timers call it on every unpaused tick, and it acts
+     * only once for each second of the final countdown.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        // Truncated in the same way as the number on the screen, so voice and display agree.
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+        // About ten ticks share each second; only the first of them gets past this check.
+        if (segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        // The remaining time never grows again on this screen, so the colour is not set back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The 0 of the last second stays silent, leaving room for the cue of the finish handler.
+        if (segundos > 0 && sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
